The slide-in helpers start every animation as soon as they are called. When an adapter calls them for each row as it binds, all visible rows slide in together, and an adapter has no clean way to stagger them into a cascade. Callers should be able to ask for the slide to start after a delay in milliseconds. During the wait the item should already sit at its offset, not at its resting place. The list and item slides should offer this, and existing calls must behave exactly as they do now.

Today each public helper builds a fresh AnimatorSet, adds one or two ObjectAnimators that move a translation property from a fixed offset to 0, and calls start() right away. animateY and animateYList use 400 px on Y. animateX uses 600 px and animateXList 400 px on X. animateBoth moves 400 px on both axes. Every call therefore begins moving on the next frame. An adapter that calls animateY(holder, true) or animateX(holder, position % 2 == 0) while binding gets its whole first screen of rows moving in lockstep. The only variation it can express is direction, which the boolean controls. Timing is not a parameter at all, and that is the gap.

The natural lever is the start delay that Animator already offers. AnimatorSet.setStartDelay(long) postpones the whole set, so the children keep their own 1000 ms durations and still start together. I want each of the five list and item helpers to get an overload with a trailing long startDelay. The existing two-argument signatures stay and delegate with 0, so TransactionAdapterRecycler, the two other adapters and the calls in UtilsTest compile unchanged and get the same animation. I leave animateYImage alone. It is a 200 ms nudge on a single image rather than a row entry, and staggering does not apply to it.

I considered having callers set the delay themselves, but the helpers return nothing. That is deliberate, because the file header describes them as one-shot and sharing no state, so a caller never holds the set. Returning the AnimatorSet would be a wider change in contract than a parameter. A static "current delay" field would break the no-shared-state promise in the header. A per-call argument fits the existing shape best.

There is one real trap. An animator with a start delay does not apply its starting value until the delay has passed. Without extra care, a row delayed by 300 ms would sit at its resting place for 300 ms and then jump to +400 before sliding back, which is exactly the flicker a cascade should avoid. So each delayed variant first parks the view at its offset by calling setTranslationY or setTranslationX with the same value the animator starts from. animateBoth parks on both axes. With delay 0 this only does synchronously what the animator's first frame would do anyway, so the two-argument calls look the same as before.

The delay itself goes through one small private helper that sets the start delay and starts the set. That avoids repeating two lines five times and gives one place to treat bad input. A negative delay is clamped to 0 with Math.max(0L, startDelay), so a careless computation such as an index minus an offset cannot produce odd behaviour. It behaves the same as an immediate start.

Two examples show the difference. Today animateX(holder, true) sets nothing up front, and the animator moves translationX from -600 to 0 over 1000 ms, starting on the next frame. With the new lines, animateX(holder, true, 150) sets translationX to -600 immediately, holds it for 150 ms, then slides to 0, finishing about 1150 ms after the call. animateYList(row, false, -50) is clamped to a 0 delay. The row is placed at -400 and slides down to 0 over 1000 ms at once, the same as animateYList(row, false) does now.

The file header currently says each method starts its set "at once". That stops being true, so it has to mention the optional delay. I also note in the header that a repeated call still stacks a further animator. With delays, that can now happen while an earlier set is still waiting. Stacking is existing behaviour and not something this change addresses. The javadoc on animateY and animateBoth stays on the two-argument methods, where it still describes the offsets correctly. The inline comment in animateX moves into the overload that now holds the body, next to the ternary it explains.

Overload resolution is safe. The two-argument methods call the three-argument ones with the literal 0, which widens to long, and no other three-argument overloads exist. The names other files use are untouched.

A test should pin down the two new behaviours. Right after animateYList(row, true, 300) the row's translationY should already be 400, and after animateXList(row, false, 300) translationX should already be 400. Passing a negative delay must not throw. The existing UtilsTest cases for animateX and animateYList should keep passing unchanged, and they probably run under a framework that can drive the main looper if the final value is to be asserted too.

@@ -1,8 +1,9 @@
 /*
  * Slides a view or list item back to its resting position from an offset, as an entry effect. Each
  * method builds its own one-shot AnimatorSet that animates translation from a fixed pixel offset
- * to 0 and starts it at once, so the methods share no state. Calling a method again on the same
- * view starts a further animator on the same property.
+ * to 0 and starts it, either at once or after an optional start delay in milliseconds, so the
+ * methods share no state. Calling a method again on the same view starts a further animator on
+ * the same property, even while an earlier one is still waiting out its delay.
  */
 package com.draranor.elitefood.Utils;
 
@@ -19,11 +20,20 @@
 	 * lower and it rises into place. False starts it 400 px higher.
 	 */
 	public static void animateY(RecyclerView.ViewHolder holder, boolean swipeDown) {
+		animateY(holder, swipeDown, 0);
+	}
+
+	/**
+	 * Delayed variant: the item is parked at its offset at once and starts rising or falling into
+	 * place after startDelay ms, so rows can be staggered. A negative delay counts as 0.
+	 */
+	public static void animateY(RecyclerView.ViewHolder holder, boolean swipeDown, long startDelay) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator animatorTransY = ObjectAnimator.ofFloat(holder.itemView, "translationY", swipeDown ? 400 : -400, 0);
 		animatorTransY.setDuration(1000);
 		animatorSet.playTogether(animatorTransY);
-		animatorSet.start();
+		holder.itemView.setTranslationY(swipeDown ? 400 : -400);
+		startAfter(animatorSet, startDelay);
 	}
 
 	/**
@@ -39,29 +49,53 @@
 	}
 
 	public static void animateX(RecyclerView.ViewHolder holder, boolean swipeX) {
+		animateX(holder, swipeX, 0);
+	}
+
+	/**
+	 * Delayed variant of animateX: the item waits at its offset for startDelay ms before sliding.
+	 */
+	public static void animateX(RecyclerView.ViewHolder holder, boolean swipeX, long startDelay) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		// swipeX true starts the item 600 px to the left, so it slides in rightward. False starts
 		// it 600 px to the right.
 		ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(holder.itemView, "translationX", swipeX ? -600 : 600, 0);
 		animatorTransX.setDuration(1000);
 		animatorSet.playTogether(animatorTransX);
-		animatorSet.start();
+		holder.itemView.setTranslationX(swipeX ? -600 : 600);
+		startAfter(animatorSet, startDelay);
 	}
 
 	public static void animateYList(View holder, boolean swipeDown) {
+		animateYList(holder, swipeDown, 0);
+	}
+
+	/**
+	 * Delayed variant of animateYList: the view waits at its offset for startDelay ms before moving.
+	 */
+	public static void animateYList(View holder, boolean swipeDown, long startDelay) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator animatorTransY = ObjectAnimator.ofFloat(holder, "translationY", swipeDown ? 400 : -400, 0);
 		animatorTransY.setDuration(1000);
 		animatorSet.playTogether(animatorTransY);
-		animatorSet.start();
+		holder.setTranslationY(swipeDown ? 400 : -400);
+		startAfter(animatorSet, startDelay);
 	}
 
 	public static void animateXList(View holder, boolean swipeX) {
+		animateXList(holder, swipeX, 0);
+	}
+
+	/**
+	 * Delayed variant of animateXList: the view waits at its offset for startDelay ms before moving.
+	 */
+	public static void animateXList(View holder, boolean swipeX, long startDelay) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(holder, "translationX", swipeX ? -400 : 400, 0);
 		animatorTransX.setDuration(1000);
 		animatorSet.playTogether(animatorTransX);
-		animatorSet.start();
+		holder.setTranslationX(swipeX ? -400 : 400);
+		startAfter(animatorSet, startDelay);
 	}
 
 	/**
@@ -69,6 +103,13 @@
 	 * the lower right over 1000 ms.
 	 */
 	public static void animateBoth(RecyclerView.ViewHolder holder) {
+		animateBoth(holder, 0);
+	}
+
+	/**
+	 * Delayed variant of animateBoth: the item waits at the lower right offset for startDelay ms.
+	 */
+	public static void animateBoth(RecyclerView.ViewHolder holder, long startDelay) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator animatorTransY = ObjectAnimator.ofFloat(holder.itemView, "translationY",  400, 0);
 		animatorTransY.setDuration(1000);
@@ -77,6 +118,16 @@
 		animatorTransX.setDuration(1000);
 		
 		animatorSet.playTogether(animatorTransY, animatorTransX);
+		holder.itemView.setTranslationY(400);
+		holder.itemView.setTranslationX(400);
+		startAfter(animatorSet, startDelay);
+	}
+
+	/**
+	 * Starts the set after startDelay ms. A negative delay is treated as 0, an immediate start.
+	 */
+	private static void startAfter(AnimatorSet animatorSet, long startDelay) {
+		animatorSet.setStartDelay(Math.max(0L, startDelay));
 		animatorSet.start();
 	}
 
